Every tap on a card in the support screen redoes work whose result cannot change while the screen is open. It re-reads the app name and version strings, rebuilds the greeting, percent-encodes it, re-parses the URIs and re-assembles the e-mail body, all on the main thread. The user and business are fixed once the screen has read its extras, so this work only needs to happen once. A tap should do little more than hand an intent to the system. The texts, links, subject and body the user gets must stay exactly as they are today.

Right now the screen reads `usuario` and `basedatos` from the extras once in `onCreate`, and after that nothing ever writes to those fields again. Each click listener still recomputes everything from scratch at click time. The WhatsApp card calls `mensaje()`, which does a `getString(R.string.app_name)` resource lookup, builds a `StringBuilder` greeting and returns it. The listener then runs `Uri.encode` over the whole greeting, concatenates it into the send link and runs `Uri.parse` on the result. The call and web cards parse `"tel:" + TELEFONO` and `SITIO` on every tap, although both are made purely of static constants. The e-mail card is the heaviest. It parses the mailto URI, reads `app_name` again for the subject, rebuilds the greeting, and calls `datosEquipo()`, which does its own `getString(R.string.version_number)` and concatenates the `Build` fields.

None of these inputs varies between taps. The constants are static. `usuario` and `basedatos` are settled by the end of the extras block. The string resources and `Build` values are fixed for the life of the activity, because a configuration change recreates the activity and runs `onCreate` again anyway. The current code therefore repeats identical string and parsing work on the UI thread whenever a user taps a card. Users do this, for example, when they back out of the dialer or a mail app and try another channel. The fix is to do that work once and let the taps reuse it.

Three of the URIs have no instance dependency at all: the `tel:` one, the `mailto:` one and the web site. I make them `static final Uri` constants next to `TELEFONO`, `CORREO` and `SITIO`, built from those same strings. `android.net.Uri` is immutable and `Uri.parse` is a pure function of its argument, so sharing one instance across taps and activity instances is safe. The comment above `CORREO` stays true, since the address still feeds both the visible text and the mailto URI.

The values that depend on the session go into locals right after the extras block, where `usuario` and `basedatos` are already final in practice. Those values are the greeting, the WhatsApp URI, the subject and the e-mail body. The lambdas capture these effectively-final locals. I prefer locals to new fields because nothing outside `onCreate` needs them, and it keeps the class's state what it is today. `version_number` and `app_name` are each read once into a local. The version local also feeds the visible `datos` text, so the screen and the e-mail now agree by sharing one value instead of by reading the same resource twice. The comment that explained this now says so.

To let `mensaje()` and `datosEquipo()` use those locals instead of calling `getString` again, I give them a parameter each: the app name for `mensaje` and the version for `datosEquipo`. Both are private, so the signature change touches nothing outside the class. Their output is the same text as before. `mensaje` still starts with "Hola, necesito ayuda con ", then the name and a period. `datosEquipo` still produces "Version: ", the version, " | ", manufacturer and model, " | Android: " and the release.

I weighed building the four `Intent` objects once as well and reusing them on every tap. An `Intent` is mutable, though, and a resolved intent carries state. Reusing one instance across `startActivity` calls would be an unnecessary risk for a trivial saving, because constructing an `Intent` from a prepared action, URI and two ready strings is cheap. So each tap still allocates a fresh `Intent`. The expensive parts it is built from are prepared in advance.

I also considered checking `resolveActivity` before starting, to skip the exception path in `abrir`. That is not a performance gain on the common path. On newer Android versions it can give false negatives unless the app declares package visibility. Catching `ActivityNotFoundException` in `abrir` stays as it is, and every card still goes through it.

The comment that said `mensaje()` is evaluated at click time becomes false. I move the part about `Uri.encode` escaping spaces, dots and accents down to where the WhatsApp URI is now built, and drop the click-time claim. The comment describing the e-mail body layout moves with the body's construction, and a short comment explains why everything is built once. The remark about `ACTION_DIAL` not needing call permission stays next to the dial listener, because it is still true.

Take usuario "caja1" and basedatos "0". Today, three taps on the WhatsApp card run `getString(R.string.app_name)` three times and build "Hola, necesito ayuda con <app_name>. Usuario: caja1." three times. They also encode it three times and parse the link three times. After the change the greeting is built once in `onCreate`, with the same text, since the "0" business is still skipped by the unchanged condition. The link is parsed once, and each tap only wraps the ready `Uri` in a new `ACTION_VIEW` intent. The user sees the same WhatsApp link either way.

Now open the screen from the log-in page, where there are no extras, and tap the e-mail card twice. Today each tap parses "mailto:" plus the address and reads `app_name` for the subject "Soporte <app_name>". It also rebuilds the greeting "Hola, necesito ayuda con <app_name>." and reads `version_number` inside `datosEquipo`. After the change the subject and the body are strings prepared once. The body is still the greeting, a blank line, then the "Version: … | … | Android: …" line. Both taps hand the mail app exactly the same extras as before.

One subtle point is ordering. The precomputation has to sit after the extras block, or `mensaje` would see the empty defaults even when extras are present. I place it immediately after that block's closing brace and before any listener is registered. The empty defaults on the fields still matter for the no-extras case, so their comment remains accurate.

A test should pin down that behaviour did not drift. It needs an activity launched with `usuario` "caja1" and `basedatos` "0", and another with no extras. In each case it clicks every card and captures the started intent. It should assert the action and data URI of each intent, and for e-mail the `EXTRA_SUBJECT` and `EXTRA_TEXT` strings, against the values the old code produced. It should also check that tapping the same card twice yields equal URIs and extras.

@@ -35,6 +35,13 @@
      */
     private static final String CORREO = "soporte@puntoventa.example";
     private static final String SITIO = "https://negocios.puntoventa.example/";
+    /**
+     * The three URIs that never depend on the session are parsed once for the class instead of on
+     * every tap of their card.
+     */
+    private static final Uri TEL_URI = Uri.parse("tel:" + TELEFONO);
+    private static final Uri CORREO_URI = Uri.parse("mailto:" + CORREO);
+    private static final Uri SITIO_URI = Uri.parse(SITIO);
 
     /**
      * Both start empty so that mensaje() works when the screen is opened with no extras; getString
@@ -53,6 +60,18 @@
             basedatos = extras.getString("basedatos", "");
         }
 
+        // usuario and basedatos are fixed from here on, so everything the cards send is built once
+        // here instead of on every tap.
+        String version = getString(R.string.version_number);
+        String nombreApp = getString(R.string.app_name);
+        String saludo = mensaje(nombreApp);
+        // Uri.encode escapes spaces, dots and accents so that the whole greeting stays inside the
+        // text query parameter.
+        Uri whatsappUri = Uri.parse("https://api.whatsapp.com/send?phone=" + TELEFONO + "&text=" + Uri.encode(saludo));
+        String asunto = "Soporte " + nombreApp;
+        // The body is the greeting, a blank line, then one line of version and device data.
+        String cuerpo = saludo + "\n\n" + datosEquipo(version);
+
         CardView whatsapp = findViewById(R.id.contactoWhatsapp);
         CardView llamar = findViewById(R.id.contactoLlamar);
         CardView correo = findViewById(R.id.contactoCorreo);
@@ -60,35 +79,32 @@
         TextView datos = findViewById(R.id.datosContacto);
         Button regresar = findViewById(R.id.btnRegresarContactos);
 
-        // The version comes from the same string resource that datosEquipo() reports, so the
-        // screen and the e-mail always agree.
-        datos.setText("Teléfono y WhatsApp: " + TELEFONO + "\nCorreo: " + CORREO + "\nVersion: " + getString(R.string.version_number));
+        // The version is read once above and shared with datosEquipo(), so the screen and the
+        // e-mail always agree.
+        datos.setText("Teléfono y WhatsApp: " + TELEFONO + "\nCorreo: " + CORREO + "\nVersion: " + version);
 
-        // mensaje() is evaluated at click time, and Uri.encode escapes spaces, dots and accents so
-        // that the whole greeting stays inside the text query parameter.
-        whatsapp.setOnClickListener(v -> abrir(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://api.whatsapp.com/send?phone=" + TELEFONO + "&text=" + Uri.encode(mensaje())))));
+        // Each tap only wraps the prepared URI and texts in a fresh Intent.
+        whatsapp.setOnClickListener(v -> abrir(new Intent(Intent.ACTION_VIEW, whatsappUri)));
 
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call, so no call permission is needed.
-        llamar.setOnClickListener(v -> abrir(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + TELEFONO))));
+        llamar.setOnClickListener(v -> abrir(new Intent(Intent.ACTION_DIAL, TEL_URI)));
 
         correo.setOnClickListener(v -> {
             // ACTION_SENDTO with a mailto URI restricts the choice to e-mail apps.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CORREO));
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Soporte " + getString(R.string.app_name));
-            // The body is the greeting, a blank line, then one line of version and device data.
-            intent.putExtra(Intent.EXTRA_TEXT, mensaje() + "\n\n" + datosEquipo());
+            Intent intent = new Intent(Intent.ACTION_SENDTO, CORREO_URI);
+            intent.putExtra(Intent.EXTRA_SUBJECT, asunto);
+            intent.putExtra(Intent.EXTRA_TEXT, cuerpo);
             abrir(intent);
         });
 
-        sitio.setOnClickListener(v -> abrir(new Intent(Intent.ACTION_VIEW, Uri.parse(SITIO))));
+        sitio.setOnClickListener(v -> abrir(new Intent(Intent.ACTION_VIEW, SITIO_URI)));
 
         regresar.setOnClickListener(v -> finish());
     }
 
-    private String mensaje() {
-        StringBuilder texto = new StringBuilder("Hola, necesito ayuda con " + getString(R.string.app_name) + ".");
+    private String mensaje(String nombreApp) {
+        StringBuilder texto = new StringBuilder("Hola, necesito ayuda con ").append(nombreApp).append(".");
         if (!usuario.isEmpty()) {
             texto.append(" Usuario: ").append(usuario).append(".");
         }
@@ -100,10 +116,10 @@
         return texto.toString();
     }
 
-    private String datosEquipo() {
+    private String datosEquipo(String version) {
         // Produces one line such as "Version: <version_number> | <manufacturer> <model> | Android:
         // <release>", separated by " | ".
-        return "Version: " + getString(R.string.version_number) + " | " + Build.MANUFACTURER + " " + Build.MODEL
+        return "Version: " + version + " | " + Build.MANUFACTURER + " " + Build.MODEL
                 + " | Android: " + Build.VERSION.RELEASE;
     }
 
